On dense screens, or with a large system font, the altitude text and the horizontal distance above the target run into each other. This happens because the labels are placed at fixed pixel distances while their text grows with density and font size. The dashed line from anchor to target has the same weakness: its width and dashes are fixed in pixels, so it looks different against the dial from one screen to the next.

Both labels should stay apart and readable at any density and font setting, and the line and label distance should keep their proportion to the dial. On a typical 3x phone, the line and the distance label should look about as they do now.

The cause is a mix of units. The two label paints set `textSize` to `13.sp.toPx()` and `10.sp.toPx()`, so the text follows both the screen density and the system font size. The baselines, however, are `target.y - 62f` and `target.y - 44f`, which are raw pixels. The comment above the altitude label even says that its offset is not multiplied by `scale`. Whatever the text size, only 18 pixels separate the two baselines.

Take density 3 with normal font size and the default font, whose ascent is roughly 0.93 of the text size and whose descent is roughly 0.24. The distance label is 30 pixels tall, so its ascent of about 28 pixels reaches roughly 72 pixels above the target. The altitude label is 39 pixels tall with a descent of about 9.5, so its lower limit is roughly 52 pixels above the target. The two text boxes overlap by about 19 pixels, and even plain digits of the distance rise slightly past the altitude baseline. At density 1 the same numbers leave about 5 pixels of blank space, so the placement only works on a low-density screen.

The dashed line has the same root cause. Its `strokeWidth = 2f` and its intervals of 8 and 6 are raw pixels, although its end points come from `toCanvas`, which multiplies by `scale`. On a small scale the line is heavy and coarse for the dial, and on a large one it is thin and finely broken. Since this is the same confusion in the same drawing, I want to fix it together with the labels.

The simplest idea is to multiply 62 and 44 by `scale` as they stand. I reject that for two reasons. At scale 3 the distance label would move to 132 pixels above the target, far from the point it describes, and the altitude baseline to 186 pixels. With `compassHeading` 0 the default target lies only 67.2 dial units below the dial's top, which is 201.6 pixels at scale 3, so little room would remain for the altitude text. The second reason is that `scale` knows nothing about the font setting, so a user with doubled text could still end up with overlapping labels.

I therefore use two different measures. The distance between the target and the lower label belongs to the dial, so it becomes 15 dial units. The distance between the two labels belongs to the text, so it comes from the font metrics: the altitude baseline is the distance baseline, raised by the ascent of the distance paint, a gap of 2 dial units and the descent of the altitude paint. `Paint.ascent()` is negative, so it is added, while the gap and `descent()` are subtracted. A small function, `baselineAbove`, holds this rule so that the signs are explained in one place.

I pick the unit values so that scale 3 stays close to today's picture. There, 15 units are 45 pixels instead of 44, the stroke of 0.7 units is 2.1 pixels, and the dash pattern of 2.7 and 2 units is 8.1 and 6 pixels. Only the altitude label moves clearly, to about 88 pixels above the target instead of 62, and that is exactly the room the distance text needs. For heading 0 with the dial's top at the canvas top, the present baselines are 139.6 and 157.6; the new ones are about 113 and 156.6. The top of the altitude text then lies near 77, still well inside the canvas.

With the font size doubled at density 3, the present baselines do not move at all, although the distance text is now 60 pixels tall and the altitude text 78. The new rule puts the altitude baseline at about 126 pixels above the target, so the boxes stay 6 pixels apart. At scale 1 and density 1 the labels come closer to the target, with baselines at 15 and about 29.5 pixels, because the clearance now shrinks along with the dial. That is a visible change on such screens, and it is the wanted proportion.

A small scale needs care for the line. A stroke of 0.7 units at scale 1 would be thinner than a pixel and would fade, and a canvas of zero width would give dash intervals of zero. The local function `guidePx` therefore converts the line's lengths and never returns less than 1 pixel. I do not apply that floor to the label distances, where a value near zero does no harm.

Either label can be absent, since `peakAltitudeText` and `peakHorizontalDistance` are both nullable. Today the altitude label keeps its place when there is no distance, and I keep that behaviour. The distance paint is therefore built before either label is drawn, because its ascent is needed even when no distance is shown. Otherwise the altitude text would jump whenever a distance appeared or disappeared. The texts, paints, colours and horizontal centring stay as they are.

The altitude label now reaches higher on dense screens, so two neighbours deserve a look on a device. `drawAxisLabel` places the summary near `labelAnchor`, and I still have to check that it does not meet the taller pair of labels. A narrow canvas combined with a very large font is the other case, because the dial shrinks there while the text does not, and the altitude text may then rise above the canvas.

A test should pin the relation between the labels rather than exact pixels, because font metrics differ between devices. For several densities and font scales, the altitude baseline plus its descent should lie above the distance baseline plus its ascent by 2 dial units. It should also check that the distance baseline is 15 dial units above the target, that the altitude label is in the same place with and without a distance, and that a zero-width canvas still draws with intervals of at least 1 pixel.

@@ -3,7 +3,9 @@
  * anchor point to a target point, a marker ring at the anchor, a perpendicular guide from
  * drawAxisGuide, and text labels above the target. Anchor and target come from MeasureState when
  * it has them; otherwise a fixed dial point and a point set by compassHeading are used. Label
- * colours switch between success and warning on sportsNormAxisAligned.
+ * colours switch between success and warning on sportsNormAxisAligned. The dashed line and the
+ * labels' distance from the target are measured in dial units, and the two labels above the target
+ * are stacked by their font metrics, so they stay apart at any density and font size.
  */
 package com.telriza.app.screens
 
@@ -35,6 +37,17 @@
     private val peakAltitudeText: String?,
     private val sportsNormAxisAligned: Boolean,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // Lengths in dial units, multiplied by scale when drawn. At scale 3 the first four come to
+        // about 2, 8, 6 and 45 pixels.
+        const val GUIDE_STROKE_UNITS = 0.7f
+        const val GUIDE_DASH_UNITS = 2.7f
+        const val GUIDE_DASH_GAP_UNITS = 2f
+        const val LABEL_CLEARANCE_UNITS = 15f
+        // Blank space between the altitude label and the distance label below it.
+        const val LABEL_GAP_UNITS = 2f
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The dial is 280 units wide and fits the canvas width, capped at 300dp; e.g. 840px
@@ -46,6 +59,9 @@
             val left = (width - 280f * scale) / 2f; val top = (height - 280f * scale) / 2f
             // 把 280 单位的盘面坐标换算到画布坐标（纵向再下移 60）
             fun toCanvas(x: Float, y: Float) = Offset(left + x * scale, top + (y + 60f) * scale)
+            // Converts a stroke or dash length from dial units to pixels. The floor of 1 keeps the
+            // line visible on a small dial and the dash intervals above zero.
+            fun guidePx(units: Float) = (units * scale).coerceAtLeast(1f)
             // Drawn first so the line, marker and labels land on top of the dial.
             drawDialBackground(left, top, scale, 60f)
             val accent = AppPalette.accent()
@@ -60,8 +76,10 @@
                 toCanvas((sin(radians) * 58.0).toFloat() + 110f + 30f, 35.2f - (cos(radians) * 58.0).toFloat() + 30f)
             }
             drawLine(
-                accent, anchor, target, strokeWidth = 2f,
-                pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f).asComposePathEffect()
+                accent, anchor, target, strokeWidth = guidePx(GUIDE_STROKE_UNITS),
+                pathEffect = DashPathEffect(
+                    floatArrayOf(guidePx(GUIDE_DASH_UNITS), guidePx(GUIDE_DASH_GAP_UNITS)), 0f
+                ).asComposePathEffect()
             )
             // Three layers in this order make the marker: a white disc of radius 9, an accent ring
             // of radius 8, then a solid accent dot of radius 5.
@@ -81,20 +99,27 @@
                 isAntiAlias = true; textSize = 13.sp.toPx(); textAlign = Paint.Align.CENTER; isFakeBoldText = true
                 color = (if (sportsNormAxisAligned) AppPalette.success() else AppPalette.warning()).toArgb()
             }
-            // The altitude label sits 62 raw pixels above the target; this offset is not
-            // multiplied by scale.
+            val exactDistanceLabelPaint = Paint(guideLabelPaint).apply {
+                textSize = 10.sp.toPx()
+                isFakeBoldText = false
+            }
+            // The distance label sits a fixed number of dial units above the target. The altitude
+            // label goes on top of it and keeps that place even when there is no distance to show.
+            val distanceBaseline = target.y - LABEL_CLEARANCE_UNITS * scale
+            val altitudeBaseline = baselineAbove(
+                distanceBaseline,
+                exactDistanceLabelPaint,
+                guideLabelPaint,
+                LABEL_GAP_UNITS * scale,
+            )
             peakAltitudeText?.let { label ->
-                drawContext.canvas.nativeCanvas.drawText(label, target.x, target.y - 62f, guideLabelPaint)
+                drawContext.canvas.nativeCanvas.drawText(label, target.x, altitudeBaseline, guideLabelPaint)
             }
             peakHorizontalDistance?.let { distance ->
-                val exactDistanceLabelPaint = Paint(guideLabelPaint).apply {
-                    textSize = 10.sp.toPx()
-                    isFakeBoldText = false
-                }
                 drawContext.canvas.nativeCanvas.drawText(
                     DirectionUtils.format(PlateKind.DI, distance),
                     target.x,
-                    target.y - 44f,
+                    distanceBaseline,
                     exactDistanceLabelPaint,
                 )
             }
@@ -109,4 +134,9 @@
             )
         }
     }
+
+    // Baseline for a text drawn with upper so that it clears, by gap pixels, a text drawn with
+    // lower at lowerBaseline. Paint.ascent() is negative, so adding it moves up.
+    private fun baselineAbove(lowerBaseline: Float, lower: Paint, upper: Paint, gap: Float): Float =
+        lowerBaseline + lower.ascent() - gap - upper.descent()
 }
